The start walk writes one picture per screen, taken as the screen opens, before any of the taps listed in USER_TAPS. What the taps do stays unseen: the onboarding pages after the first, the language row being chosen, the state a screen is left in. A tap whose view is missing passes silently, so a walk that stalls gives no hint why. I want a picture after every tap, numbered by the tap's place in USER_TAPS. A screen after which nothing further opens should get a last picture. Missing tap targets should be reported, and old pictures from earlier runs should not linger in target/start.

Today follow() takes one snapshot per screen, straight after setup() and a one-second idle of the main looper. Its name is "%02d-%s.png" built from the screen number and the activity's simple name. The code then checks for a started activity and enters the waiting loop, which taps one entry of USER_TAPS per second until a new activity is started or 30 seconds pass. No snapshot happens inside that loop. So for OnBoardingActivity, which has three tv_get_start taps listed, the only picture shows the first page. If the taps flip pages, nothing records it. For LanguageActivity the picture shows the list before a row is chosen, never after.

The second gap is in tap(). It resolves the id name with getIdentifier, calls findViewById, and for a RecyclerView takes the first child. It then clicks only if the view is not null. When the id does not exist (getIdentifier gives 0) or the list has no rows yet, it prints nothing and returns. The loop cannot tell that anything went wrong. The walk then idles for the rest of the 30 seconds and ends with "START ended: no further screen opened", and nothing says which tap failed to land.

I want each tap to leave a picture, and the picture should be taken after the looper has idled for the second that follows the tap. That way the click's effects (page changes, selection state, posted runnables) have run. The loop already idles for exactly that second before it checks getNextStartedActivity, so the snapshot belongs between the idle and that check. I take the picture even when the tap starts the next activity. Under Robolectric the current activity stays drawn, so the picture shows the screen as the user left it. That is worth having, and it keeps the rule simple: one picture per tap that landed.

For that, tap() needs to say whether it clicked. I make it return a boolean. It prints "  tap: name" as before when it clicks. When getIdentifier gives 0, it prints that the id is no view id of the app. When the view or the first row is absent, it prints that the target is not on the screen. In both failure cases it returns false. tap() is private and only follow() calls it, so changing its result type touches nothing else.

For the numbering I count tap attempts, not successful taps, so K in "-tapK" is the tap's place in the USER_TAPS list for that screen. Suppose LanguageActivity opens as screen 2 and rcl_language has no rows at the first tap. Today the result is one picture, 02-LanguageActivity.png, and silence about the failed row tap. With the new lines it prints "  tap: rcl_language not on screen" and writes no tap1 picture. The iv_done tap then gives 02-LanguageActivity-tap2.png. So the gap in the numbers itself points at the list entry that missed, which a success-only counter would hide.

The name building now appears in three spots: the opening picture, the tap pictures and the end picture. So I move it into a small helper, picture(out, screen, type, suffix). It formats "%02d-%s%s.png" with the simple name and a suffix. With an empty suffix it gives exactly the name used today, so the opening pictures keep their names, for example 01-SplashActivity.png for a splash screen at position one. I prefer a suffix string to an int tap number because the end picture needs a suffix that is not a number.

The end picture covers the case where the waiting loop runs out with next still null. Then the walk stops at that screen, and the interesting question is what the screen shows after its taps and the 30 seconds of idling. Perhaps a dialog came up, a consent form is waiting, or a button is still disabled. After the loop, if next is null, I snapshot to "-end". When the loop exits because a new activity started, there is no end picture, since the next screen's own picture follows. When the for loop stops at MAX_SCREENS, next is not null either, so no end picture appears there.

With several pictures per screen, stale files become a real problem. Suppose one run stalls on the onboarding screen and writes -tap1 to -tap3 plus -end, and a later run gets past it. The old -end file would remain and suggest a stall that no longer happens. So right after out.mkdirs() I list the PNG files in target/start and delete them. I filter on the ".png" ending so that anything else someone keeps in that folder stays. listFiles can return null if the folder could not be made, and I guard that rather than fail the walk over housekeeping.

Take OnBoardingActivity as an example, say at screen 3, where the third tap opens the preview screen. Today the output is 03-OnBoardingActivity.png only. With the new lines it is that file plus 03-OnBoardingActivity-tap1.png, -tap2.png and -tap3.png, each taken one second after its tap. The loop then picks up the started activity and moves to screen 4 without an end picture. If instead the third tap opened nothing, the loop would idle through the remaining seconds of its 30 and write 03-OnBoardingActivity-end.png before printing the final line.

Some edge cases. A screen with no USER_TAPS entry gets no tap pictures, only possibly the end picture, because done stays false when the list is empty. Since the loop allows 30 seconds and the longest list has three entries, every listed tap is attempted unless a screen opens earlier. Taps left over when that happens are simply not made, as today. The snapshot helper already falls back to 1080 by 1920 when the decor view has no size, so tap and end pictures behave like the opening one.

I also bring the class javadoc up to date. It now says each screen gets a PNG, plus one after each tap and a last one when no further screen opens, and that earlier pictures are cleared. Without that it would describe only the opening picture. The console output stays the same apart from the new "not on screen" and "no view id" lines, and the snapshot helper already prints a "  picture:" line for every file it writes, so the new files show up in the log too.

To check the change, I would run the walk with mvn test -Dtest=StartApp. Then target/start should hold exactly the opening pictures under their old names, followed by tap-numbered pictures for the language and onboarding screens. A deliberately wrong id in USER_TAPS should print the "no view id" line and leave a gap in the tap numbers. A second run must not leave files from the first behind.

@@ -34,7 +34,9 @@
 /**
  * The app's start under Robolectric (README): opens the manifest's launcher activity, follows each
  * screen it opens, prints each activity's name and writes a PNG of each screen to target/start/.
- * Where a screen waits for the user, it taps what a user taps there (USER_TAPS).
+ * Where a screen waits for the user, it taps what a user taps there (USER_TAPS) and writes a PNG
+ * after each tap (NN-Name-tapK.png, K the tap's place in USER_TAPS); a screen after which no
+ * further one opens gets a last PNG (NN-Name-end.png). Pictures of earlier runs are cleared first.
  * The AI server stand-in (stubs/server) runs beside it on this machine.
  * Not part of the test suite; run it with {@code mvn test -Dtest=StartApp}.
  */
@@ -66,6 +68,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File("target/start");
         out.mkdirs();
+        // Pictures of an earlier run would mix with this one's (a tap picture or the end picture
+        // of a screen this run leaves sooner).
+        File[] earlier = out.listFiles((dir, file) -> file.endsWith(".png"));
+        if (earlier != null) {
+            for (File picture : earlier) {
+                picture.delete();
+            }
+        }
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             String name = next.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -85,30 +95,47 @@
             }
             System.out.println("START screen " + screen + ": " + name);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            snapshot(activity, new File(out, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            snapshot(activity, picture(out, screen, type, ""));
             next = shadowOf(app).getNextStartedActivity();
             List<String> taps = new ArrayList<>(USER_TAPS.getOrDefault(type.getSimpleName(), List.of()));
+            int tapped = 0;
             for (int second = 0; second < 30 && next == null; second++) {
+                boolean done = false;
                 if (!taps.isEmpty()) {
-                    tap(activity, taps.remove(0));
+                    tapped++;
+                    done = tap(activity, taps.remove(0));
                 }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                if (done) {
+                    snapshot(activity, picture(out, screen, type, "-tap" + tapped));
+                }
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                snapshot(activity, picture(out, screen, type, "-end"));
             }
         }
         System.out.println("START ended: no further screen opened");
     }
 
-    private static void tap(Activity activity, String idName) {
+    /** Taps the view of that id name (a list's first row); says whether there was one to tap. */
+    private static boolean tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("  tap: " + idName + " is no view id of the app");
+            return false;
+        }
         View view = activity.findViewById(id);
         if (view instanceof RecyclerView) {
             view = ((RecyclerView) view).getChildAt(0);
         }
-        if (view != null) {
-            System.out.println("  tap: " + idName);
-            view.performClick();
+        if (view == null) {
+            System.out.println("  tap: " + idName + " not on screen");
+            return false;
         }
+        System.out.println("  tap: " + idName);
+        view.performClick();
+        return true;
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
@@ -122,4 +149,9 @@
         }
         System.out.println("  picture: " + file.getPath());
     }
+
+    /** The picture file of a screen: as it opens (no suffix), after a tap or at the end. */
+    private static File picture(File out, int screen, Class<?> type, String suffix) {
+        return new File(out, String.format("%02d-%s%s.png", screen, type.getSimpleName(), suffix));
+    }
 }
